The tilt warning does not survive an activity recreation, such as a rotation. The fragment manager brings the old dialog back, but the new device wrapper does not know about it. Pressing OK on that dialog no longer resets the tilt. The next tilt update opens a second warning on top of it. A heater that is still tilted when the new activity starts also gets no warning, because the pending state is lost. After a recreation, the warning should still be one dialog per device that matches what the heater reports, and OK should reset the tilt as before.

Today each `TiltWarningHandler` tracks its warning through two fields. `tiltWarningDialog` holds the `OkDialog` it created, and `warningPending` remembers a warning that arrived while the wrapper was not started. `showTiltWarning` returns early when `tiltWarningDialog` is non-null, which is the only guard against stacking. The OK listener that sends `resetTilt` in state 3 is attached only at creation, with `setOkListener` on the freshly built dialog. The dialog is shown under the tag `"DialogOk" + device.getAddress()`.

The weak point is that this state lives only in the wrapper. `ActivityMain` creates the delegate with `new HeaterAppDelegate(activity)`, so a recreated activity probably gets a new delegate and new wrappers with both fields reset. The `OkDialog` is a fragment shown through `getSupportFragmentManager()`, so the fragment manager restores it on its own. The restored dialog is visible, but the new wrapper's `tiltWarningDialog` is null. Its listener was never saved, so pressing OK probably just closes it without calling `resetTilt`.

Here is the failing case. Take a heater with address AA:BB in state 3 that reports a tilt, and rotate the screen while the warning is open. The restored fragment sits under tag "DialogOkAA:BB". The next update 10700 with true reaches `showTiltWarning` with `tiltWarningDialog` null. It builds a second dialog and shows it under the same tag, so the user sees two warnings, and only the top one resets the tilt. If instead an update 10700 with false arrives, `dismissTiltWarning` finds its field null and leaves the restored dialog open, even though the heater says the tilt is gone.

The fix is to let the wrapper find its dialog again by tag. The tag already contains the device address, so it is a natural key for each device. I move the tag into one place, a private tag method built from a new constant prefix, "DialogOk". Showing and looking up then cannot drift apart. The tag string stays exactly as today, which matters because a fragment restored from an older instance carries that tag.

The OK behaviour has to be the same for a new dialog and for a taken-over one. So the anonymous `OkDialog.OkListener` moves into a small factory method, and `showTiltWarning` calls it in place of the inline class. The body is unchanged. OK sends `resetTilt` only when `device.getState() == 3` and then calls `dismissTiltWarning`. The comment about state 3 moves with it.

Taking over happens in `restoreDialogs`, not in `showTiltWarning`. Looking up by tag inside `showTiltWarning` is tempting, because it would catch every path. But `dismissAllowingStateLoss` removes the fragment through a transaction, and the fragment can still be found by its tag until that transaction runs. A warning that is dismissed and raised again in quick succession could then adopt a dialog that is about to vanish. The warning would be lost. The opposite race exists just after `show`, before the add transaction runs. The field covers that case today, so it should keep being the guard. `restoreDialogs` is where a started wrapper picks up its dialogs, and it runs well after any restore transaction. Per the class comment it is also where deferred warnings surface. That makes it the right moment to sync with the fragment manager once.

The adopt method does nothing when `tiltWarningDialog` is already set, so a dialog this wrapper created and still holds is never touched. Otherwise it looks up the tag. If it finds an `OkDialog`, it stores it, attaches the listener and reports true. The instanceof check also guards against some other fragment under the same tag. The true result means a restored dialog was newly taken over, not that one is open. That keeps the stale-dialog rule below away from the wrapper's own dialogs.

A taken-over dialog can be stale. The activity may have been away long enough for the heater to leave state 3 or clear its tilt. After adopting, `restoreDialogs` closes the dialog when neither `warningPending` is set nor the heater reports a tilt in state 3. I add a small predicate for "state 3 and `isTilted()`" so the rule reads plainly. The pending flag wins over the predicate because it reflects a warning raised while the wrapper was not started, with no dismissal after it. Showing a pending warning already ignores the current state today, and I keep that.

The second half of the restore is the lost pending flag. A wrapper created with a new activity starts with `warningPending` false, so a heater that stayed tilted would get no warning until some later update. `restoreDialogs` therefore also shows the warning when the predicate holds. `showTiltWarning` still returns early when a dialog is held, including one just adopted. So restoring never stacks a second one, and an open dialog is kept as it is. This widens one behaviour on purpose: a heater found tilted in state 3 at restore gets a warning even without a pending flag. That matches what `dismissDialogs` already does on a change to state 3, so the rule is now the same at both entry points.

`dismissTiltWarning` gets a fallback. When its field is null, it looks the dialog up by tag before closing. This covers a 10700 false that arrives before `restoreDialogs`, while the new wrapper is not yet started. Here the removal race is harmless. Dismissing a fragment that is already being dismissed probably returns early inside the dialog fragment, so a second call is safe. The rest of the method is unchanged, and `warningPending` is cleared as before. Its javadoc stays true.

For a second example, take the same heater with the warning open. Rotate, and by the time `restoreDialogs` runs the heater reports state 3 with `isTilted()` false, and no warning is pending. Today the restored dialog stays on screen with no listener, and the wrapper does not know it exists. With the change, it is adopted, found not due, and closed, and `restoreDialogs` returns. If the heater is still tilted, the dialog is adopted with a working listener, and the later show call returns early.

The rest of the change is small. The `Fragment` import from the support library is needed for the lookup result, and the comment next to `show` now mentions that the same tag is used for lookup. The `tiltWarningDialog` javadoc now says the field may hold a restored dialog. The class header describes taking over dialogs and showing at restore. The `restoreDialogs` comment that said only deferred warnings are shown there would become false, so it is rewritten. Nothing in `onDeviceUpdated`, `dismissDialogs` or `showFirmwareUpdate` changes, and the constructor and public surface stay the same for `ActivityMain`.

A test should pin down four things after a simulated recreation. First, a restored `OkDialog` under "DialogOk" plus the address is adopted, and its OK sends `resetTilt` in state 3. Second, a following 10700 true does not add a second fragment. Third, a restored dialog is closed when the heater is not tilted and nothing is pending. Fourth, a 10700 false before restore closes the restored dialog. It should also check that a wrapper's own open dialog survives `restoreDialogs` when the heater has left state 3.

@@ -4,11 +4,14 @@
  * wrapper keeps one tilt warning dialog per device. It opens on update 10700 with true or when a
  * change to state 3 finds the heater tilted. It closes on update 10700 with false or on its OK
  * button. A warning raised while the wrapper is not started waits in warningPending until
- * restoreDialogs.
+ * restoreDialogs. A dialog that the fragment manager restores with a recreated activity is taken
+ * over by the new wrapper in restoreDialogs, which closes it when it is no longer due and also
+ * shows the warning when the heater reports a tilt in state 3.
  */
 package com.zalrirel.android.app.heater.appbase;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import com.zalrirel.android.ble.model.heater.Heater;
@@ -20,6 +23,11 @@
 import com.zalrirel.android.util.ByteUtils;
 
 public class HeaterAppDelegate extends DefaultDeviceManager {
+    /**
+     * Prefix of the fragment tag of a tilt warning; the device address follows it.
+     */
+    private static final String TILT_WARNING_TAG_PREFIX = "DialogOk";
+
     public HeaterAppDelegate(android.support.v7.app.AppCompatActivity activity) {
         super(activity);
     }
@@ -51,7 +59,8 @@
 
     private class TiltWarningHandler extends DeviceWrapper {
         /**
-         * The dialog now showing for this device, or null; at most one exists per wrapper.
+         * The dialog now showing for this device, or null; at most one exists per wrapper. It may
+         * also be a dialog restored with a recreated activity and taken over in restoreDialogs.
          */
         private OkDialog tiltWarningDialog;
         /**
@@ -63,25 +72,50 @@
             super(device);
         }
 
-        private void showTiltWarning() {
-            if (!started) {
-                warningPending = true;
-                return;
-            }
-            warningPending = false;
-            // A repeat request while the dialog is open does nothing, so repeated tilt updates do
-            // not stack dialogs.
+        /**
+         * Fragment tag of this device's tilt warning.
+         */
+        private String tiltWarningTag() {
+            return TILT_WARNING_TAG_PREFIX + device.getAddress();
+        }
+
+        /**
+         * Looks up this device's tilt warning in the fragment manager, which also holds a dialog
+         * it restored after the activity was recreated.
+         */
+        private OkDialog findTiltWarning() {
+            final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tiltWarningTag());
+            return fragment instanceof OkDialog ? (OkDialog)fragment : null;
+        }
+
+        /**
+         * Takes over a tilt warning that came back with a recreated activity. Such a dialog has no
+         * OK listener and is unknown to this wrapper, so both are set here. A dialog this wrapper
+         * already holds is left alone.
+         *
+         * @return true when a restored dialog was taken over
+         */
+        private boolean adoptRestoredTiltWarning() {
             if (tiltWarningDialog != null) {
-                return;
-            }
-
-            tiltWarningDialog = new OkDialog();
-
-            final Bundle args = new Bundle();
-            args.putString("key.title", device.getName());
-            args.putString("key.content", activity.getString(AppResourceIds.StringIds.tilt_warning));
-            tiltWarningDialog.setArguments(args);
-            tiltWarningDialog.setOkListener(new OkDialog.OkListener() {
+                return false;
+            }
+            tiltWarningDialog = findTiltWarning();
+            if (tiltWarningDialog == null) {
+                return false;
+            }
+            tiltWarningDialog.setOkListener(createTiltOkListener());
+            return true;
+        }
+
+        /**
+         * The heater asks for a tilt warning while it is in state 3 and reports a tilt.
+         */
+        private boolean isTiltWarningDue() {
+            return device.getState() == 3 && ((Heater)device).isTilted();
+        }
+
+        private OkDialog.OkListener createTiltOkListener() {
+            return new OkDialog.OkListener() {
                 @Override
                 public void onOk() {
                     // resetTilt is sent only in state 3; in any other state OK just closes the
@@ -91,16 +125,42 @@
                     }
                     dismissTiltWarning();
                 }
-            });
+            };
+        }
+
+        private void showTiltWarning() {
+            if (!started) {
+                warningPending = true;
+                return;
+            }
+            warningPending = false;
+            // A repeat request while the dialog is open does nothing, so repeated tilt updates do
+            // not stack dialogs.
+            if (tiltWarningDialog != null) {
+                return;
+            }
+
+            tiltWarningDialog = new OkDialog();
+
+            final Bundle args = new Bundle();
+            args.putString("key.title", device.getName());
+            args.putString("key.content", activity.getString(AppResourceIds.StringIds.tilt_warning));
+            tiltWarningDialog.setArguments(args);
+            tiltWarningDialog.setOkListener(createTiltOkListener());
             // The tag includes the device address, so each device's dialog has its own fragment
-            // tag.
-            tiltWarningDialog.show(activity.getSupportFragmentManager(), "DialogOk" + device.getAddress());
+            // tag; a restored dialog is found again under the same tag.
+            tiltWarningDialog.show(activity.getSupportFragmentManager(), tiltWarningTag());
         }
         /**
          * The dialog and the pending flag are both cleared, so a warning cancelled in the
          * background is neither left open nor shown on restore.
          */
         private void dismissTiltWarning() {
+            // A dialog restored with a recreated activity is looked up by its tag, so it closes
+            // even before restoreDialogs has taken it over.
+            if (tiltWarningDialog == null) {
+                tiltWarningDialog = findTiltWarning();
+            }
             if (tiltWarningDialog != null) {
                 // dismissAllowingStateLoss does not throw if the activity's state has already been
                 // saved.
@@ -114,8 +174,17 @@
         public void restoreDialogs() {
             super.restoreDialogs();
 
-            // Only a deferred warning is shown here; an already open dialog is not recreated.
-            if (warningPending) {
+            // A dialog the fragment manager brought back with a recreated activity is taken over
+            // first. Unless a warning is pending or the heater still reports the tilt in state 3,
+            // it is stale and closed.
+            if (adoptRestoredTiltWarning() && !warningPending && !isTiltWarningDue()) {
+                dismissTiltWarning();
+                return;
+            }
+            // A deferred warning is shown, and so is a tilt the heater reports now, because a
+            // wrapper created with a recreated activity starts without warningPending. An already
+            // open dialog is kept as it is and not recreated.
+            if (warningPending || isTiltWarningDue()) {
                 showTiltWarning();
             }
         }
